The tests in CasinoRepositoryTest repeat their plumbing. The bounded wait for the recorded request is spelled out in four tests, but only one of them explains why it is bounded. Queuing a plain body takes a nested builder call each time, and both game-launch tests spell out the same five-argument call. A change to the wait or to the launch arguments therefore has to be made in several places, and the copies can drift apart. Each of these should be stated once, with its explanation, while every test still sends the same call and checks the same things.

Three pieces of plumbing recur in this test class. Four tests call server.takeRequest with 5 and TimeUnit.SECONDS and then apply !!. The same four tests wrap a string in MockResponse().setBody and hand it to server.enqueue. Both game-launch tests run repository.targetSilentApi inside runBlocking with the identical arguments "1.0.0", "S123", "ACC9", the game name and "1001". None of this is what a test is about, yet it takes up a good part of the lines before the first assertion.

The repeated wait is the most awkward of the three, because it carries a decision. The timed form of takeRequest returns null when no request arrives, and the !! turns that null into a failure, so the test does not hang. That explanation stands only in the base-data test. Someone reading the recommendation or game-detail test sees a bare 5 and a !! with no reason given, and someone who changes the limit has to find all four copies.

I want three small private functions next to tearDown. enqueueBody takes a string and queues it as a response body. sentRequest performs the bounded wait and returns the non-null request. launchGame makes the shared game-launch call and returns whatever the repository returns. The comment about the five seconds moves onto sentRequest, where it covers every test that waits for a request.

I considered one larger helper that queues a body, runs a repository call and returns both the result and the request. It would shorten the tests further, but it would hide the order of the steps, and each caller would have to unpack a pair. The 204 test does not fit it either, since it queues a status code and no body, and never looks at the request. Separate helpers keep the sequence of queue, call and check visible in each test.

The 204 test therefore keeps its direct server.enqueue(MockResponse().setResponseCode(204)). Giving enqueueBody an optional status parameter just for this case would make the helper more general than its four users need, and the explicit line says exactly what the test is about. What this test does share with the successful launch is the call itself, so it uses launchGame and keeps its assertion on NetworkError.Unknown.

Moving the launch arguments has a cost: the successful test asserts a path containing sessionId=S123 and version=1.0.0, and those inputs no longer stand just above the assertion. I accept that because the two launch tests are meant to differ only in the server's answer, and a single call makes this certain. The comment on launchGame names the session, the account and the game id, so a reader can connect the expected values to their source.

Take the launch test as an example. Today the body "ok", with its JSON quotes, goes through MockResponse().setBody into the queue, the five arguments are sent, and the request is read back as a POST whose path carries sessionId=S123. With the helpers, enqueueBody receives the same quoted string, launchGame passes the same five arguments in the same order, and sentRequest returns the same recorded request. The assertions see identical values.

If the repository sent nothing, the present code would wait five seconds, get null, and throw at the !! inside the test. The new code waits the same five seconds and throws at the !! inside sentRequest. The test still fails with the same kind of exception. The only difference is one more stack frame, with the calling test directly above it. I leave the result casts such as result as Resource.Error in the tests, because each one states the outcome that the test expects.

The base-data body is a raw string over three lines, and dropping one level of nesting moves its second and third lines from sixteen leading spaces to twelve. Those spaces are part of the string, so the body that is sent really does get slightly shorter. They sit after a comma between JSON members, where whitespace has no meaning, so the parsed data is the same. I prefer that to leaving the lines oddly indented under the shorter call.

sentRequest and launchGame can use expression bodies with inferred types, as tearDown already does, so no import is needed and none becomes unused. The helpers are private and carry no @Test annotation, so JUnit does not pick them up. No new case is called for, because the behaviour under test does not move. What matters is that all five tests keep their assertions exactly as they are, and that running the class confirms they still pass.

@@ -70,23 +70,38 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Queues a response with the given body and MockResponse's default status. */
+    private fun enqueueBody(body: String) {
+        server.enqueue(MockResponse().setBody(body))
+    }
+
+    /**
+     * The request the repository sent. takeRequest waits up to five seconds and returns null if no
+     * request came; the !! then fails the test instead of letting it hang.
+     */
+    private fun sentRequest() = server.takeRequest(5, TimeUnit.SECONDS)!!
+
+    /**
+     * Reports the launch of game 1001 by account ACC9 in session S123. The game-launch tests share
+     * this call, so they differ only in the answer they queue.
+     */
+    private fun launchGame() = runBlocking {
+        repository.targetSilentApi("1.0.0", "S123", "ACC9", "Mega Stelle", "1001")
+    }
+
     @Test
     fun baseDataIsRequestedWithLocaleAndParsed() {
         // The body holds one slide, one home section and one game, each with distinct values, so
         // every assertion below traces back to one JSON field.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"code":1,"carouselData":{"slides":[{"imageUrlSquare":"http://img/b.png","action":{"ctaLabel":"Scopri","aliasUrl":"bonus-benvenuto"}}]},
-                "getGamesData":{"home":{"homeSections":[{"name":"Slot","type":"2","gamesId":["1001"],"categoryId":"slot","searchCategory":true}]},
-                "gameList":[{"gameId":"1001","name":"Mega Stelle"}]}}"""
-            )
+        enqueueBody(
+            """{"code":1,"carouselData":{"slides":[{"imageUrlSquare":"http://img/b.png","action":{"ctaLabel":"Scopri","aliasUrl":"bonus-benvenuto"}}]},
+            "getGamesData":{"home":{"homeSections":[{"name":"Slot","type":"2","gamesId":["1001"],"categoryId":"slot","searchCategory":true}]},
+            "gameList":[{"gameId":"1001","name":"Mega Stelle"}]}}"""
         )
 
         val result = runBlocking { repository.baseData("1.0.0") }
 
-        // Waits up to five seconds and returns null if no request came; the !! then fails the test
-        // instead of letting it hang.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = sentRequest()
         assertEquals("GET", request.method)
         // The whole path and query are compared as one string, so parameter order matters as well:
         // lang, platform, version, appName.
@@ -110,13 +125,13 @@
 
     @Test
     fun targetRecommendationsSendTheLastGameAsEntityId() {
-        server.enqueue(MockResponse().setBody("""{"gameids":["1010","1003"],"title":"Consigliati per te"}"""))
+        enqueueBody("""{"gameids":["1010","1003"],"title":"Consigliati per te"}""")
 
         val result = runBlocking { repository.targetData("1001") }
 
         // Here the query is parsed from requestUrl, so each parameter is checked on its own and
         // their order is not.
-        val url = server.takeRequest(5, TimeUnit.SECONDS)!!.requestUrl!!
+        val url = sentRequest().requestUrl!!
         assertEquals("/m2/exampleclient/ubox/raw", url.encodedPath)
         assertEquals("api_charter", url.queryParameter("mbox"))
         assertEquals("text/html", url.queryParameter("mboxContentType"))
@@ -129,13 +144,11 @@
     @Test
     fun gameLaunchIsPostedToTargetDelivery() {
         // The body is the JSON string "ok", quotes included, which must come back as the text ok.
-        server.enqueue(MockResponse().setBody("\"ok\""))
+        enqueueBody("\"ok\"")
 
-        val result = runBlocking {
-            repository.targetSilentApi("1.0.0", "S123", "ACC9", "Mega Stelle", "1001")
-        }
+        val result = launchGame()
 
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = sentRequest()
         assertEquals("POST", request.method)
         assertEquals("/rest/v1/delivery?client=exampleclient&sessionId=S123&version=1.0.0", request.path)
         val body = JSONObject(request.body.readUtf8())
@@ -158,9 +171,7 @@
         // Unknown error rather than a success.
         server.enqueue(MockResponse().setResponseCode(204))
 
-        val result = runBlocking {
-            repository.targetSilentApi("1.0.0", "S123", "ACC9", "Mega Stelle", "1001")
-        }
+        val result = launchGame()
 
         assertEquals(NetworkError.Unknown, (result as Resource.Error).error)
     }
@@ -168,13 +179,13 @@
     @Test
     fun wronglyTypedGameDetailsBecomeJsonParsingError() {
         // code is the string "uno" where the model takes a number, so parsing fails.
-        server.enqueue(MockResponse().setBody("""{"code":"uno","description":"Slot"}"""))
+        enqueueBody("""{"code":"uno","description":"Slot"}""")
 
         val result = runBlocking { repository.getGameDetails("1001") }
 
         // The game-detail path uses the /mgp/aem prefix and lang=it, unlike the /mgp-aem prefix
         // and it_IT of base data.
-        assertEquals("/mgp/aem/casino/getGameDetail?gameId=1001&lang=it", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        assertEquals("/mgp/aem/casino/getGameDetail?gameId=1001&lang=it", sentRequest().path)
         assertTrue((result as Resource.Error).error is NetworkError.JsonParsingError)
     }
 }
